When rules are loaded and an app tracks an event or property the rules do not know, the check only says it is new: "Click" against a rule for "click" gives "T:新增事件", just like a genuinely new event. Most such cases are probably misspellings, and developers have to compare names by eye.

The message should end by naming the known event or property that was probably meant, when one differs only in case, separators or a small typo. Disabled events must not be suggested, nor names whose digits differ. Prefixes, and messages with no close match, stay as they are.

The need shows in how the two checks treat a name they cannot find. In checkEventName, once rules are loaded, the only question asked is events.containsKey(key). If the answer is no, the result is "T:新增事件", or "W:新增事件，且" plus the complaint from checkKeyName when the name is also malformed. checkPropertyValue does the same with rule.params and "新增属性". Both lookups are exact, so a name that is one letter off and a name nobody has planned yet produce the same text.

That matters because these two situations call for opposite reactions. A new event has to be registered, while a misspelled one has to be corrected in the app. The manager already holds every known name at the moment it reports the unknown one, so it is the natural place to tell them apart. Callers only receive a string and would have to repeat the comparison themselves.

I keep the result in its present form. EventJsonView and the Java JsonViewer both take the string from checkEventName, and EventJsonView also uses checkPropertyValue, so a richer return type would force changes on them. Adding the suggestion at the end leaves the "W:" and "T:" prefixes and the opening words where they are. Anything that compares the whole message with "T:新增事件" would notice; I think that is unlikely, but it is worth a search, as is whether the longer tip still fits where it is displayed.

For closeness, the simplest choice would be equality ignoring case. That catches "Click" for "click" but misses the other common slip, a different word separator, as in "addToCart" for "add_to_cart". So I compare plain forms: lower case, with the characters ".", "_" and "-" dropped. Two names with the same plain form are at distance zero and always qualify, however short they are, unless the plain form is empty.

Beyond that I count typos. A missing, extra or wrong character costs one, and so does swapping two neighbouring characters. I include the swap on purpose: under a plain edit distance "clcik" is two steps from "click", which would be too many for a five-letter word, although it is about the most ordinary typing mistake there is. The table needed for this is small and the code stays short enough to live beside the manager without another library.

The allowance has to grow with the length, or short names would all look alike. I permit one typo per five characters of the plain form, and never more than two. A four-letter name such as "show" therefore gets no allowance and is not mistaken for "shop", a five-letter name gets one, and a name of ten or more gets two. Some false matches remain, for instance "clock" against "click", but the text asks a question and the severity does not change, so the cost is a glance.

Digits need their own rule. Families such as "page_1" and "page_2" are usually deliberate, yet they differ by a single character. Raising the bar for every name would lose real typos, so I require instead that the digits of both names read the same in order. "page_3" against a rule for "page_2" then stays a plain new event, while "pgae_2" still finds "page_2", because the letters are only swapped and the digit agrees.

For events I leave out those whose rule has status 0. The end of checkEventName reports such an event as disabled, so steering somebody towards it would just trade one message for another. For properties the candidates are the parameters of that one event's rule, not of all events, since a property that belongs to another event is no evidence of a typo here.

Taking the rules to contain only an enabled "click", the key "Click" gives "T:新增事件" under the present lines. Under the new ones its plain form equals that of the known name, the distance is 0, and the result is "T:新增事件，是否应为click". The key "buy" gives "T:新增事件" before and after: its length allows no typos, the length difference of two already rules "click" out, and the hint is an empty string.

A malformed name gains as well. With a rule for "add_to_cart", the key "add to cart" gets the warning that begins "W:新增事件，且", assuming checkKeyName rejects spaces. Spaces are not among the dropped separators, so they count as two extra characters, which is just within the allowance for eleven characters. The warning keeps its text and ends with "，是否应为add_to_cart", which tells the developer the fix and not just the fault. A key made only of separators has an empty plain form, and I return no hint for it.

Cost is modest. The comparison runs only for unknown names, and a candidate is skipped before the table is built if its length alone puts it out of reach or its digits disagree. As the best distance falls, that length test tightens, and after an exact plain match nothing else is examined. On a tie the first candidate in the map's order wins, which makes the result repeatable. One thing still has to be checked: looking for candidates iterates over events, where the lookup in these lines only asks for one key, so if rules are loaded on a different thread from the one that displays events, the two could collide.

Tests should pin down the complete strings. I would cover a case difference, a separator difference, a swap, and a short unrelated name whose message must be exactly today's. Then come the digit rule, a disabled event as the only near match, a malformed name with a near match, and the same hint for a property of a known event. A last case with two candidates, one a typo away and one differing only by case, should show that the closer one is named whichever comes first.

@@ -2,9 +2,13 @@
  * Validates tracked event names and property values for one app against the rules in its events
  * map. A check returns null when it is skipped, "" when it passes, or a message prefixed "W:" for
  * a warning or "T:" for a tip. With no rules loaded, only the key-name syntax is checked. The
- * companion keeps one manager per appId.
+ * companion keeps one manager per appId. The message for an event or property missing from the
+ * rules ends with the known name that was probably meant, if one is close enough.
  */
 package com.bytedance.applog.devtools
+
+import kotlin.math.abs
+import kotlin.math.min
 
 class EventRuleManager(val appId: String) {
     val events = mutableMapOf<String, EventRule>()
@@ -22,11 +26,14 @@
             if (check != null) return "W:$check"
         } else {
             // With rules loaded, an unknown event gives a tip, or a warning if its name is also
-            // invalid; e.g. rules {click} and key "buy" give "T:新增事件".
+            // invalid; e.g. rules {click} and key "buy" give "T:新增事件", while key "Click"
+            // gives "T:新增事件，是否应为click".
             if (!events.containsKey(key)) {
+                // A disabled event is never suggested.
+                val hint = similarKeyHint(key, events.filterValues { it.status != 0 }.keys)
                 val newKey = checkKeyName(key);
-                if (newKey != null) return "W:新增事件，且${newKey}"
-                return "T:新增事件"
+                if (newKey != null) return "W:新增事件，且${newKey}${hint}"
+                return "T:新增事件${hint}"
             }
         }
         val rule = events[key]
@@ -48,6 +55,34 @@
         return null
     }
 
+    /**
+     * The end of the message for an unknown key: it names the closest known key, or is empty when
+     * none is close. Keys with different digits never match, as "page_1" and "page_2" are usually
+     * both meant.
+     */
+    private fun similarKeyHint(key: String, knownKeys: Collection<String>): String {
+        val plainKey = plainForm(key)
+        if (plainKey.isEmpty()) return ""
+        val digits = plainKey.filter { it.isDigit() }
+        var closest: String? = null
+        var closestDistance = min(plainKey.length / CHARS_PER_TYPO, MAX_TYPOS) + 1
+        for (known in knownKeys) {
+            val plainKnown = plainForm(known)
+            // The distance is at least the difference in length.
+            if (abs(plainKnown.length - plainKey.length) >= closestDistance) continue
+            if (plainKnown.filter { it.isDigit() } != digits) continue
+            val distance = typoDistance(plainKey, plainKnown)
+            if (distance < closestDistance) {
+                closest = known
+                closestDistance = distance
+            }
+        }
+        return if (closest == null) "" else "，是否应为${closest}"
+    }
+
+    /** Drops case and separators, so "addToCart" and "add_to_cart" become the same. */
+    private fun plainForm(key: String) = key.lowercase().filterNot { it in KEY_SEPARATORS }
+
     fun checkPropertyValue(event: String, key: String, value: Any?): String? {
         if (DevToolsUtils.reservedEventNames.contains(event.uppercase())) return null
         if (DevToolsUtils.presetPropertyNames.contains(key.lowercase())) return null
@@ -61,8 +96,9 @@
             if (rule != null) {
                 if (!rule.params.containsKey(key)) {
                     val newKey = checkKeyName(key);
-                    if (newKey != null) return "W:新增属性，且${newKey}"
-                    return "T:新增属性"
+                    val hint = similarKeyHint(key, rule.params.keys)
+                    if (newKey != null) return "W:新增属性，且${newKey}${hint}"
+                    return "T:新增属性${hint}"
                 } else {
                     when (rule.params[key]?.valueType?.uppercase()) {
                         "INT" -> {
@@ -96,6 +132,12 @@
     }
 
     companion object EventRuleManagerProvider {
+        private const val KEY_SEPARATORS = "._-"
+
+        // A similar key may have one typo per CHARS_PER_TYPO characters, up to MAX_TYPOS.
+        private const val CHARS_PER_TYPO = 5
+        private const val MAX_TYPOS = 2
+
         @JvmField
         val provider = this
 
@@ -116,5 +158,24 @@
             }
             return instances[appId]!!
         }
+
+        /**
+         * Counts the typos between two keys: a missing, extra or wrong character is one, and so
+         * are two swapped neighbours.
+         */
+        private fun typoDistance(a: String, b: String): Int {
+            val table = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> i + j } }
+            for (i in 1..a.length) {
+                for (j in 1..b.length) {
+                    val wrong = if (a[i - 1] == b[j - 1]) 0 else 1
+                    val single = min(table[i - 1][j], table[i][j - 1]) + 1
+                    table[i][j] = min(single, table[i - 1][j - 1] + wrong)
+                    if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]) {
+                        table[i][j] = min(table[i][j], table[i - 2][j - 2] + 1)
+                    }
+                }
+            }
+            return table[a.length][b.length]
+        }
     }
 }
